An attachment that is deleted locally before it ever got a sync ID leaves a row that nothing cleans up: it is not reported as deleted, and reconciling the event's attachments skips it. Reconciling an event should also remove these leftovers, so they don't accumulate, while keeping new attachments still awaiting upload.

The query in getDeletedAttachments requires sync_external_id is not null, which is right because the method returns external IDs and such a row has none to give. The side effect is that a row flagged deleted with a null sync_external_id is never handed to the caller, so the caller has nothing to pass on for removal. deleteEverythingExcept does not catch it either, because it selects with sync_external_id NOT IN (...), and in SQL a null compared against a non-empty list yields null, not true.

Take eventId 7 with syncIds [a, b] and two rows whose sync_external_id is null, one with sync_deleted_flag 1 and one with 0. Today the NOT IN condition matches neither row, so both stay. With the extra delete, the row with flag 1 goes because it meets all three conditions, and the row with flag 0 is not matched by that delete. That second row is probably a new attachment waiting for upload, so the flag condition is essential.

I put the cleanup in deleteEverythingExcept because that method already removes rows in bulk for one event. Doing it in getDeletedAttachments would give a read method a hidden write, and a separate method would need a new call from the sync code. I also prefer a second delete to an OR in the existing selection: baseSelection is left open for buildNotInSelection to finish, so adding a condition there would depend on exactly how that helper closes the list. The cost is one more provider call per invocation. If the later delete throws, the leftovers are already gone, which is harmless because the server never knew them.

A test should pin down that the flagged null row disappears, that the unflagged null row survives with a non-empty syncIds, and that a flagged null row of another event is untouched. An empty syncIds still has to be checked separately: SQLite treats NOT IN () as true even for null, so the result there depends on what buildNotInSelection produces for size 0, and I leave that as it is.

@@ -80,8 +80,9 @@
     ): List<String> {
         val uri = EventAttachments.CONTENT_URI.forSync(account)
         val eventId = localIdCache.localEventId(account, eventSyncId, calendarSyncId)
-        // Only rows flagged deleted that carry an external id are returned, so deleted rows with a
-        // null sync_external_id are left out.
+        // Only rows flagged deleted that carry an external id are returned. Deleted rows with a null
+        // sync_external_id have no id to report, so they are left out here and removed by
+        // deleteEverythingExcept instead.
         val selection = """
                 eventId = ? AND
                 sync_external_id is not null AND
@@ -189,6 +190,17 @@
         val eventId = localIdCache.localEventId(account, eventSyncId, calendarSyncId)
 
         val uri = EventAttachments.CONTENT_URI.forSync(account)
+        // An attachment deleted before it got an external id is unknown to the server, so its row
+        // can simply be dropped. Rows without an external id that are not flagged deleted do not
+        // match, since they may still be waiting for upload.
+        val unsyncedSelection = """
+                eventId = ? AND
+                sync_external_id is null AND
+                sync_deleted_flag != 0"""
+        client.delete(uri, unsyncedSelection, arrayOf(eventId.toString()))
+
+        // A null sync_external_id never satisfies a non-empty NOT IN list, so this selection does
+        // not cover the rows above.
         // The NOT IN list is left open here; buildNotInSelection receives only the number of IDs.
         val baseSelection = """
                 eventId = ? AND
